The phone that host tests start always has as much free storage as the machine running them. Nobody can start the app on a nearly full phone, and a build machine short of disk changes what the app sees. Let a run choose the free bytes through the system property `phone.freeBytes`, in force before `Application.onCreate`. Reject a value that is not a whole number of 0 or more. Without the property, storage is reported as today.

Before `super.callApplicationOnCreate(app)` runs, the environment reads `totalSpace`, `freeSpace` and `usableSpace` from `app.filesDir` and registers them with `ShadowStatFs` for the data directory and `app.dataDir`. All three figures come from the host's disk. A test therefore has no say in them at the moment the app starts, and any startup decision that depends on free storage follows whichever machine runs the build.

A test could call `ShadowStatFs.registerStats` itself, but its set-up method probably runs only after the application is created, which is too late for anything `onCreate` decides. The figure has to be known at the point where this code registers the stats. A system property suits that, because it can be set for a whole run or, probably, from a class-level set-up method before the application starts. I read it on every start instead of once, so that one class can ask for a full phone and clear the property again for the next.

When the property is set, its value replaces both the free and the usable figure. I prefer replacing to capping the host's figure, because a cap would still let a nearly full build machine show through. The total then needs care: a small host disk could give a phone with more bytes free than it holds. I raise the total to the requested figure where the host's total is lower, and leave it alone otherwise. Without the property, the fallback to `disk.freeSpace` and `disk.usableSpace` and a lower bound of 0 on the total give the same three arguments as now.

Take a host with 1000 blocks in total, 400 free and 300 usable, each block being `ShadowStatFs.BLOCK_SIZE` bytes. The present lines register 1000, 400 and 300, whatever the test wants. With the property set to five times the block size, the new lines register 1000, 5 and 5. With it set to 2000 times the block size, they register 2000, 2000 and 2000. The existing `blocks` function still rounds down, so a request smaller than one block reports 0 free blocks, and it still limits each count to `Int.MAX_VALUE`.

A mistyped value must not quietly fall back to the host's disk, since the test would then pass or fail for the wrong reason. Text such as `5MB`, an empty string or a negative number therefore throws an `IllegalArgumentException` that names the property and the value it holds. The value 0 is valid and means a completely full phone. The class comment says that the storage is this machine's, so it has to mention the property as well.

A test should pin down the free and available blocks seen through `StatFs` with the property set, the raised total for a request larger than the disk, the rejection of a bad value, and the host's figures when the property is absent. It should clear the property afterwards, because system properties outlive a test class in the same JVM. It still has to be checked that the build passes the property on to the test JVM when it is given on the command line.

@@ -18,11 +18,26 @@
  * providers that the manifest declares (Firebase's init provider, which starts FirebaseApp), and the
  * app's process is the one its package names (Robolectric leaves applicationInfo.processName unset
  * from API 28 on, and WorkManager then takes the app for a secondary process and runs no work).
- * Its StatFs reports the storage that holds the app's files, this machine's (Robolectric's reports none);
+ * Its StatFs reports the storage that holds the app's files, this machine's (Robolectric's reports none),
+ * unless the system property phone.freeBytes is set: the phone then has that many bytes free from its
+ * start on, whatever room this machine has, so that the app can be started on a nearly full phone;
  * Play services' token answer stands in PlayServicesRegistration.
  * Robolectric finds this spec through META-INF/services/org.robolectric.internal.AndroidSandbox$TestEnvironmentSpec.
  */
 class PhoneStartEnvironmentSpec : AndroidSandbox.TestEnvironmentSpec(PhoneStartEnvironment::class.java)
+
+/** The system property that says how many bytes the phone has free; unset, it has what this machine has. */
+const val PHONE_FREE_BYTES = "phone.freeBytes"
+
+/** The free bytes that the run asks for, or null where it asks for none. Read anew at each start of the app. */
+private fun askedFreeBytes(): Long? {
+    val asked = System.getProperty(PHONE_FREE_BYTES) ?: return null
+    val bytes = asked.toLongOrNull()
+    require(bytes != null && bytes >= 0) {
+        "$PHONE_FREE_BYTES must be a whole number of bytes, 0 or more, but is \"$asked\""
+    }
+    return bytes
+}
 
 class PhoneStartEnvironment @Inject constructor(
     @Named("runtimeSdk") runtimeSdk: Sdk,
@@ -39,9 +54,14 @@
             app.applicationInfo.processName = app.packageName
             PlayServicesRegistration.install(app)
             val disk = app.filesDir
+            val asked = askedFreeBytes()
+            // A phone holds at least what it has free, however small this machine's disk is.
+            val total = disk.totalSpace.coerceAtLeast(asked ?: 0L)
+            val free = asked ?: disk.freeSpace
+            val usable = asked ?: disk.usableSpace
             fun blocks(bytes: Long) = (bytes / ShadowStatFs.BLOCK_SIZE).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
             for (dir in listOf(Environment.getDataDirectory(), app.dataDir)) {
-                ShadowStatFs.registerStats(dir, blocks(disk.totalSpace), blocks(disk.freeSpace), blocks(disk.usableSpace))
+                ShadowStatFs.registerStats(dir, blocks(total), blocks(free), blocks(usable))
             }
             super.callApplicationOnCreate(app)
         }
